The repulsion step in NodeRepulsionForce buries the closed-form field of a charged segment seven levels deep, inside the walk over nodes and their edge lists. The formula, its short-edge cutoff and its perpendicular floor are hard to read or check next to the traversal. They also cannot be exercised without building a whole layout graph.

The segment field should stand as a routine of its own that works on plain coordinates and can be checked with hand-picked numbers. `create` should only gather the edges, their strength and the optional box clip.

Forces must stay exactly the same, bit for bit.

Today `create` does three different jobs in one body. It walks every node of the graph and follows each node's edge list from the head. For every edge not ending at the reference node, it works out a strength from the reach and the edge width and applies the optional box clip. Then, inline, it evaluates the closed-form field of a uniformly charged segment. That last part is the heart of the class, yet it sits under the for loop, the labelled while, the do loop, the `current != other` test, the clip test and the `!(length < 0.001)` test. Its locals (`projection`, `factor`, `px`, `perpendicular`, `start`, `end`, `inverseEnd`, `along`, `across`) share a scope with the traversal's `current`, `other`, `edge` and `source`. The three running sums `forceX`, `forceY`, `forceZ` are touched only at the very bottom of that stack.

The formula depends on very little. It needs the offset from the segment's start to the node (`dx`, `dy`, `dz`) and the segment vector from start to end. It needs one over the floored distance to the start, which the caller already computes once per source and shares across that source's edges. It needs the strength, and the place the result goes. It never looks at the graph, the layout node, the clip box or `clipToBox`. So I want it as a static routine taking those plain doubles plus an accumulator. It stays package-visible so a test in the same package can call it directly.

I considered returning a fresh vector from the helper instead of accumulating. That would allocate one object per edge per step in what is probably the hottest loop of the layout. It would also change the order of the additions if the caller summed components afterwards. A three-element `double[] force` replacing the three scalar sums keeps the arithmetic exactly as it is. Each `force[i] += ex * along + px * across` is the same expression, in the same order, as the current `forceX += ...`. At the end, `acc.add(force[0], force[1], force[2])` hands the same three values to the accumulator.

I also considered pulling the strength computation and the clip test into the helper. Both depend on instance state (`repulsionStrength`, `clipToBox`) and on the layout node's spacing and the edge width looked up through the graph. Keeping them in `create` is what lets the helper be pure. I leave `Math.sqrt(reach * reach + edgeWidth * edgeWidth)` as written rather than switching to `Math.hypot`. `hypot` rounds differently in the last place, and the goal is identical results.

Inside the helper, the segment length is computed from the segment vector as before. The cutoff becomes an early return: `if (length < 0.001) return;` replaces wrapping the body in `if (!(length < 0.001))`. Those are equivalent for every double, including NaN. A NaN length fails `< 0.001` in both forms, so in both the body runs and NaN flows into the sums, as it does today. The floor `if (perpendicular < 0.001) perpendicular = 0.001;` moves unchanged. So do the comments on `projection`, `p`, `perpendicular`, `start` and `end`, and the worked example about a node 3 away from the middle of an edge of length 8. The comment "Edges shorter than 0.001 contribute nothing." becomes part of the helper's description, where it stays true.

The call site becomes a single call inside the clip test. It passes `dx`, `dy`, `dz`, the three differences `targetCenter.getX() - sourceX` and so on, `inverseDistance`, `strength` and `force`. The differences are computed exactly as the `ex`, `ey`, `ez` locals were. Passing them as arguments instead of named locals changes nothing numerically.

The traversal itself I leave alone. The labelled while that always ends in `break`, the reuse of `current` and `other` for the target test, and every `_tmp` test keep their places and their behaviour. Reshaping that control flow is a separate matter from making the physics readable, and folding it in would make it harder to see that the forces are untouched. The header comment at the top of the file gains one sentence saying that the per-edge field lives in its own routine working on plain coordinates.

Take the first example. The source is at the origin, the target at (8, 0, 0), the node at (4, 3, 0), and the reach is 60 with width 11, giving strength 61. Today the inline code gets length 8, projection 4, `px` 0 and `py` 3, so perpendicular is 9. Start is -4 and end is 4, and both inverse end distances are 1/5. That makes `along` 0 and `across` 1.6 · 61 / 9, so `forceY` grows by about 32.5 and `forceX`, `forceZ` by 0. After the change, the helper receives (4, 3, 0), (8, 0, 0), 0.2, 61 and the array. It runs the same statements and adds the same 32.5 to `force[1]` and 0 to the others. `acc.add` then gets the same triple.

The second example is an edge whose target sits 0.0005 from its source along x. Today the length check fails and nothing is added. After the change the helper returns at once, and the array is unchanged. A source coinciding with the node still gets `inverseDistance` from the floored 0.001 distance in the caller. The helper trusts the value it is given and does not recompute it.

Nothing a caller sees changes. The layout code constructs the class with its no-argument constructor and calls `setRepulsionStrength`, and both are untouched. So are `create`'s signature, `isClipToBox`, `setClipToBox` and `getRepulsionStrength`. The new routine is static and package-private. It adds a name to the package without renaming or removing anything.

A test should pin the helper down on its own with hand-picked numbers. The 3-away-from-an-8-edge case should give a push of 1.6 · strength / 9 · 3 along the offset and nothing along the edge. A segment of length below 0.001 should leave the accumulator untouched. A node lying on the line of the segment should hit the perpendicular floor and give a finite result. A second test should run `create` over a small graph and compare against values recorded before the change, so any reordering of floating-point operations would be caught.

@@ -3,7 +3,8 @@
  * taken as a straight segment in three dimensions. create walks every node of the underlying
  * graph, skipping the reference node and any node without a head edge. For each remaining node it
  * follows the edge list from the head through getNext, skipping edges that end at the reference
- * node. The summed vector is added to the supplied accumulator, which is also returned.
+ * node. The field of each edge is computed by a separate routine that works on plain coordinates.
+ * The summed vector is added to the supplied accumulator, which is also returned.
  */
 package app.layout2;
 
@@ -62,9 +63,8 @@
 		double boxX = centerX - range;
 		double boxY = centerY - range;
 		double boxSize = 2 * range;
-		double forceX = 0;
-		double forceY = 0;
-		double forceZ = 0;
+		// x, y and z sums of the field over all contributing edges
+		double[] force = new double[3];
 		for (NodeIterator nodes = graph.getGraph().nodeCursor(); nodes.hasNext();) {
 			Node2 source = nodes.current2();
 			if (_tmp == null)
@@ -100,40 +100,8 @@
 						Vector2D targetCenter = graph.getNode(edge.getTarget()).getCenter();
 						if (!clipToBox || LineSegment.clipSegment(boxX, boxY, boxX + boxSize, boxY + boxSize, sourceX,
 								sourceY, targetCenter.getX(), targetCenter.getY())) {
-							double ex = targetCenter.getX() - sourceX;
-							double ey = targetCenter.getY() - sourceY;
-							double ez = targetCenter.getZ() - sourceZ;
-							double length = Math.sqrt(ex * ex + ey * ey + ez * ez);
-							// Edges shorter than 0.001 contribute nothing.
-							if (!(length < 0.001)) {
-								// field of a uniformly charged segment, integrated in closed form
-								double inverseLength = 1 / length;
-								// projection is how far along the edge the node's foot point lies.
-								// p is the perpendicular offset from the line to the node, and
-								// perpendicular is its squared length. start and end are the
-								// segment ends measured from the foot point.
-								double projection = (dx * ex + dy * ey + dz * ez) * inverseLength;
-								double factor = -projection * inverseLength;
-								double px = dx + factor * ex;
-								double py = dy + factor * ey;
-								double pz = dz + factor * ez;
-								double perpendicular = px * px + py * py + pz * pz;
-								if (perpendicular < 0.001)
-									perpendicular = 0.001;
-								double start = -projection;
-								double end = start + length;
-								double inverseEnd = 1 / Math.sqrt(end * end + perpendicular);
-								// along and across are the parallel and perpendicular parts of the
-								// field. For a node 3 away from the middle of an edge of length 8:
-								// start -4, end 4, both end distances 5, along 0, across 1.6 *
-								// strength / 9. Since p has length 3, the push is about 0.53 *
-								// strength straight away from the edge.
-								double along = (inverseEnd - inverseDistance) * inverseLength * strength;
-								double across = (end * inverseEnd - start * inverseDistance) * strength / perpendicular;
-								forceX += ex * along + px * across;
-								forceY += ey * along + py * across;
-								forceZ += ez * along + pz * across;
-							}
+							addSegmentField(dx, dy, dz, targetCenter.getX() - sourceX, targetCenter.getY() - sourceY,
+									targetCenter.getZ() - sourceZ, inverseDistance, strength, force);
 						}
 					}
 					edge = edge.getNext();
@@ -147,8 +115,47 @@
 				break;
 		}
 
-		acc.add(forceX, forceY, forceZ);
+		acc.add(force[0], force[1], force[2]);
 		return acc;
+	}
+
+	/**
+	 * Adds the field of one uniformly charged segment to force. (dx, dy, dz) runs from the segment's
+	 * start to the node, (ex, ey, ez) from its start to its end, and inverseDistance is one over the
+	 * node's distance to the start. Segments shorter than 0.001 contribute nothing.
+	 */
+	static void addSegmentField(double dx, double dy, double dz, double ex, double ey, double ez,
+			double inverseDistance, double strength, double[] force) {
+		double length = Math.sqrt(ex * ex + ey * ey + ez * ez);
+		if (length < 0.001)
+			return;
+		// field of a uniformly charged segment, integrated in closed form
+		double inverseLength = 1 / length;
+		// projection is how far along the edge the node's foot point lies.
+		// p is the perpendicular offset from the line to the node, and
+		// perpendicular is its squared length. start and end are the
+		// segment ends measured from the foot point.
+		double projection = (dx * ex + dy * ey + dz * ez) * inverseLength;
+		double factor = -projection * inverseLength;
+		double px = dx + factor * ex;
+		double py = dy + factor * ey;
+		double pz = dz + factor * ez;
+		double perpendicular = px * px + py * py + pz * pz;
+		if (perpendicular < 0.001)
+			perpendicular = 0.001;
+		double start = -projection;
+		double end = start + length;
+		double inverseEnd = 1 / Math.sqrt(end * end + perpendicular);
+		// along and across are the parallel and perpendicular parts of the
+		// field. For a node 3 away from the middle of an edge of length 8:
+		// start -4, end 4, both end distances 5, along 0, across 1.6 *
+		// strength / 9. Since p has length 3, the push is about 0.53 *
+		// strength straight away from the edge.
+		double along = (inverseEnd - inverseDistance) * inverseLength * strength;
+		double across = (end * inverseEnd - start * inverseDistance) * strength / perpendicular;
+		force[0] += ex * along + px * across;
+		force[1] += ey * along + py * across;
+		force[2] += ez * along + pz * across;
 	}
 }
 
